When the destination-change map is recreated, for example after a configuration change or after the system has killed the process in the background, the location select always starts again from the place in the launching intent. If the rider has already selected another destination, that choice is lost from the map and has to be searched for again. The screen should reopen from the destination the rider selected last, both for the free place search and for the sub-place pick. Airport picks, screens started without a parameter, and first launches should open as they do today.

onCreate calls showLocationSelect every time without looking at savedInstanceState, and its comment says that a recreated activity replaces the restored fragment with a fresh one. That fresh fragment gets its starting place from parameter?.selectedLocationInfo, and parameter is read from the launching intent. The intent does not change when the rider selects something, because onLocationSelected only hands the location to viewModel.calculateNewPrice. So each recreation takes the rider back to the place the screen was launched with.

Take a launch with SearchMap for ride "r1" and starting place A, where the rider then selects place B. Under the present lines a recreation computes initialLocation as A again, and B plays no part in it. With the new lines, onLocationSelected stores a SearchMap for "r1" with B, that object travels through the saved instance state, and initialLocation becomes B. If the price result is still held by the view model, its dialog probably comes back for B as well, so today the dialog and the map beneath it would disagree.

One alternative is to stop replacing the fragment when savedInstanceState is not null and to rely on the restored one. That is shorter, but it only helps if LocationSelectFragment saves its own selection, which I would have to check. It would also reverse a choice that the onCreate comment describes on purpose. Feeding a better starting place into the existing path leaves the replacement as it is and needs nothing new from the fragment.

The next question is what to save. I could put the bare LocationInfoModel into the bundle, but then showLocationSelect would have to combine a location with a parameter that disagrees with it. Parameter is already Parcelable, since it travels as an intent extra. I therefore save a whole Parameter whose starting location is the selection. showLocationSelect can then take selectedParameter ?: parameter once and derive both initialLocation and the branch from the same object.

Building that Parameter is the job of a small private extension, startingFrom. SearchMap is rebuilt with the same rideId and the new location. A SelectPoi with a SubPlace type is copied with a new initialLocation, so its ride id and subPlaceList stay the same. This relies on selectedLocationInfo reading the SubPlace's initialLocation, which it probably does given the names, but I will check it. The function stays private to the activity because no caller outside needs it, and ChangeOfDestinationSearchActivity keeps passing its parameter to createIntent exactly as before.

The sub-place case deserves its own example. Suppose the launch has initialLocation null and a list of P1 and P2, and the rider selects P2. Today a recreation opens with null again, so nothing is preselected. With the new lines the stored SubPlace carries P2 as initialLocation beside the same list, so the pick reopens on P2. I assume that a location selected in this mode normally comes from the list, and it still has to be checked how the fragment treats one that does not.

Two cases deliberately gain nothing. An Airport type holds no starting location that I could replace, so startingFrom returns the receiver and the reopened screen is the same as before. If the activity was started without the extra, parameter is null, and parameter?.startingFrom(...) leaves selectedParameter null too. I could build a SearchMap there, but it would need a ride id that I do not have, and inventing an empty one would be worse than keeping the fallback search with no initial location.

Timing matters in two places. The restore has to happen before showLocationSelect runs, so it sits in onCreate right before that call. The selection is stored before calculateNewPrice, so it is remembered whether or not the price arrives, and also if the rider later dismisses the fare dialog. I think that is right: the starting place says where the rider was on the map and confirms nothing about the fare. Highlighted locations stay ignored, because only a final selection shows a clear choice.

On first launch savedInstanceState is null, so selectedParameter is null and the expression falls through to the intent's parameter, exactly as now. onSaveInstanceState writes the key only when there is a selection, and a missing key also reads back as null. The new key carries the activity name as a prefix like EXTRA_PARAMETER, so it should not clash with whatever the base class stores. The header comment says that the launching intent's Parameter is what gets turned into the contract parameter, so it has to mention the saved copy too.

A test should launch with SearchMap and place A, select B, recreate the activity and check that the location select is opened with B. A second recreation without another selection should still give B, because the restored value is saved again. Beside that I want a SubPlace case that checks both the new starting place and the untouched list, an Airport case, and a launch without the extra that is recreated after a selection and still opens a search with no initial location.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a rider picks a new destination for an ongoing ride and confirms the new
- * fare. The Parameter from the launching intent is turned into a LocationSelectResultContract
+ * fare. The Parameter from the launching intent, or after a recreation the saved copy of it that
+ * starts from the last selected location, is turned into a LocationSelectResultContract
  * parameter, and a LocationSelectFragment is placed in the container. When a location is selected,
  * the view model prices it; the result comes back through priceResult and opens a
  * DestinationChangeDialog, whose confirmation calls confirmDestinationChange. Status and ride
@@ -43,6 +44,7 @@
 class ChangeOfDestinationMapActivity : ChangeOfDestinationBaseActivity(), LocationMapListener {
     companion object {
         private const val EXTRA_PARAMETER = "ChangeOfDestinationMapActivity/EXTRA_PARAMETER"
+        private const val STATE_SELECTED_PARAMETER = "ChangeOfDestinationMapActivity/STATE_SELECTED_PARAMETER"
 
         /**
          * The parameter is stored under EXTRA_PARAMETER, the same key the lazy parameter property
@@ -115,6 +117,13 @@
     private val parameter by lazy { intent.getParcelableExtra<Parameter>(EXTRA_PARAMETER) }
 
     /**
+     * This is the launch parameter with the last selected location as its starting location. It is
+     * null until the rider selects a location, and it is kept in the saved instance state so that
+     * a recreated activity reopens from that selection.
+     */
+    private var selectedParameter: Parameter? = null
+
+    /**
      * Thread checks are skipped because the binding is touched only from onCreate and
      * showLocationSelect, which run on the main thread.
      */
@@ -143,25 +152,53 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // This runs on every onCreate without checking savedInstanceState, so a recreated activity
-        // replaces the restored fragment with a fresh one.
+        // The selection has to be restored before the location select is opened, because it
+        // decides the starting location.
+        selectedParameter = savedInstanceState?.getParcelable<Parameter>(STATE_SELECTED_PARAMETER)
+
+        // This runs on every onCreate, so a recreated activity replaces the restored fragment with
+        // a fresh one that starts from the restored selection, if there is one.
         showLocationSelect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedParameter?.let { outState.putParcelable(STATE_SELECTED_PARAMETER, it) }
+    }
+
     /**
      * Highlighting is ignored; only a final selection starts pricing.
      */
     override fun onLocationHighlighted(locationInfoModel: LocationInfoModel, lastIndex: Int) = Unit
 
     override fun onLocationSelected(locationInfoModel: LocationInfoModel, placePredictionIndex: Long?) {
+        // The selection is remembered whether or not the rider confirms the new fare. Without a
+        // launch parameter there is no ride id to keep it with, so nothing is remembered.
+        selectedParameter = parameter?.startingFrom(locationInfoModel)
         // The price arrives asynchronously through priceResult and is handled in showPriceDialog.
         viewModel.calculateNewPrice(locationInfoModel)
     }
 
+    /**
+     * Returns the same launch mode for the same ride with the given starting location. An airport
+     * pick has no starting location, so it is returned unchanged.
+     */
+    private fun Parameter.startingFrom(location: LocationInfoModel): Parameter {
+        return when (this) {
+            is Parameter.SearchMap -> Parameter.SearchMap(rideId, location)
+            is Parameter.SelectPoi -> when (val current = type) {
+                is Parameter.SelectPoi.Type.SubPlace -> copy(type = current.copy(initialLocation = location))
+                is Parameter.SelectPoi.Type.Airport -> this
+            }
+        }
+    }
+
     private fun showLocationSelect() {
-        val initialLocation = parameter?.selectedLocationInfo
+        // A restored selection takes precedence over the launching intent.
+        val openParameter = selectedParameter ?: parameter
+        val initialLocation = openParameter?.selectedLocationInfo
         // A missing parameter takes the same branch as SearchMap.
-        val phase = when (val parameter = parameter) {
+        val phase = when (val parameter = openParameter) {
             is Parameter.SelectPoi -> {
                 val placeType = SearchPlaceType.DESTINATION
                 val type = when (val type = parameter.type) {
